Playback started through a start intent ends as soon as the last bound client goes away, because unbinding releases every session regardless of who asked for it. The service then lingers in the foreground with nothing to play, under a notification that still claims a video is playing.

Started playback should survive unbinding, be findable by a client that binds later, and be stoppable from the notification. Clients should be able to release one session alone. The notification should show whether anything is active, and the service should stop when no session and no client remain.

The service has two kinds of customer and treats them as one. A start intent carrying a videoId and an otp creates a session whose return value is dropped, while a bound client calls createNewSession and keeps what it gets. Both land in the same playerSessions map, with nothing recording where they came from. When onUnbind arrives it calls releaseAllSessions, so a session nobody tied to the binding is destroyed together with those that were.

Take a concrete run. A start intent with videoId "v1" and otp "o1" creates one session. A screen then binds, creates a second session, and unbinds. Under the present lines the map goes from two entries to none, and "v1" stops although the service was started for it. Under the new lines the second session is destroyed, the first stays in the map and keeps playing, and the notification offers a Stop button.

The opposite case is just as awkward. Suppose the service is started without those extras, a client binds, creates a session and unbinds. Today the session is released, but nothing in onUnbind ends the started state, so a foreground service remains with an empty map and the text "Playing DRM Protected Video(s)". With the change, unbinding leaves no session and no client, so the service stops itself.

The root cause is missing ownership, so I record it. Each map entry holds the session and an owner, either the start intent or a bound client. A separate set of started ids would also work, but an entry that is overwritten under the same id would then need two structures kept in step. One map of entries cannot drift that way. createNewSession keeps its signature and always means a bound client, and the start path goes through a private function that both share.

releaseAllSessions has to keep its meaning. The fragment calls it on the service directly, so it still destroys everything, whoever owns it. Only onUnbind becomes selective. I also add a way to release a single session by id, since longer-lived sessions make all-or-nothing too blunt, and a list of the started sessions, because their ids are otherwise unknown to a client that binds later. In every release path a session is destroyed first and leaves the map afterwards, the order used today.

The return value of onUnbind matters more than it looks. It currently passes on the superclass result, which is false. On Android, a started service that returns false gets neither onRebind nor a further onUnbind for the same intent when clients come back. Once started sessions outlive the first unbind, returning clients become an ordinary case, and their sessions would then escape release until destruction. Returning true gives a matching onRebind and onUnbind each time.

To know whether a client is present I count bindings: onBind and onRebind add one, onUnbind takes one away. A boolean would be enough for a single intent, but the platform delivers onBind once per distinct intent, and a count stays right when there are two. Releasing the client sessions on any unbind is no wider than what happens now.

Stopping must not swallow a start that is already on its way. I therefore keep the latest startId and call stopSelf with it, which the platform ignores if a newer start has been issued. A plain stopSelf() could drop a videoId that has not yet reached onStartCommand. I do not stop merely because a start arrived without extras, since a client may well start first and bind a moment later.

The null intent is the exception. START_STICKY lets the system recreate the service with one, and then there are no extras, no sessions and usually no client. Today that leaves an idle foreground service behind. The new code checks for idleness in that case, stops, and returns START_NOT_STICKY. I prefer this to redelivering the old intent, because the otp it carries is probably not meant to be used twice.

The Stop button sends an explicit intent back to this service with its own action. onStartCommand handles it before looking at the extras, releases only the sessions owned by start intents, and leaves those of a bound client alone, since pulling a session out from under a live screen would probably leave it holding a dead player. The button appears only while a started session exists, and its pending intent is immutable because nobody needs to fill it in.

The notification itself has to be rebuilt whenever the map changes, so building it is separated from entering the foreground. It also gains a small icon, which it lacks now; NotificationManager rejects a notification without one when it is posted through notify. I use the platform's media play icon because this file alone cannot add a drawable. The title line stays as it is, and the existing text is kept while any session is present, with "No active video" otherwise. The channel keeps its id, name and importance, and the notification id stays 1.

Updates go through notify on the same id instead of another startForeground call, which keeps the foreground transition in one guarded place. The risk is posting after the system has already withdrawn the foreground notification, which would leave an ordinary one behind. An idle service therefore never refreshes it, and onDestroy clears isForegroundStarted before releasing the sessions and cancels the id afterwards. Clearing the flag also prevents a stale service reference from bringing the notification back.

There are limits I accept. Several start intents still produce several sessions side by side, as they do now, and Stop ends them together. A started session whose video reaches its end stays in the map until it is released, because nothing in these lines reports the end of playback; whether the session class could signal that still has to be checked. The new texts are English literals like the existing ones.

A test should pin down the mixed case first: one started and one client session, then unbind, leaving exactly the started one reachable through getPlayerSession. It should then bind again, create another client session and unbind, to prove the second release happens. Further cases are the stop action with and without a bound client, releasing an unknown id, which returns false and changes nothing, a null intent on an empty service, and releaseAllSessions clearing both kinds. On the notification, the text and the presence of the Stop action are worth asserting for an empty map, a client session and a started session.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground media-playback service, both started and bound, and keeps a map of
  * InkPlayerSession objects keyed by session id. Sessions come either from start-intent extras or
- * from bound clients calling createNewSession, and releaseAllSessions destroys them all on unbind
- * or destroy. The service also holds the current locale in a StateFlow, contexts for English and
+ * from bound clients calling createNewSession, and each entry remembers which. Unbinding releases
+ * only the client sessions; started ones play on until the notification's Stop action, an explicit
+ * release or onDestroy. With no session and no client left, the service stops itself.
+ * The service also holds the current locale in a StateFlow, contexts for English and
  * Arabic, and the screen size measured once in onCreate, all of which sessions and the error
  * helpers read. localizedContexts starts empty, so localized lookups use the service's own
  * resources until initLocales has run.
@@ -14,8 +16,10 @@
 
 import com.google.gson.Gson
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -44,9 +48,34 @@
 
     private val TAG = "InkPlayerService"
 
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * Sent by the notification's Stop button; releases the sessions created by start intents.
+         */
+        const val ACTION_STOP_STARTED_SESSIONS = "com.dravilia.android.action.STOP_STARTED_SESSIONS"
+    }
+
+    /**
+     * Who asked for a session, which decides whether unbinding releases it.
+     */
+    private enum class SessionOwner {
+        START_INTENT,
+        BOUND_CLIENT
+    }
+
+    private class SessionEntry(val session: InkPlayerSession, val owner: SessionOwner)
+
+    /**
+     * The class name serves as both the id and the visible name of the notification channel.
+     */
+    private val notificationChannelId: String = InkPlayerService::class.java.name
+
     /**
      * Makes initForeground run startForeground at most once after it succeeds; it stays false
-     * after a failure, so the next onStartCommand tries again.
+     * after a failure, so the next onStartCommand tries again. The notification is only updated
+     * while this is true, and onDestroy clears it.
      */
     private var isForegroundStarted: Boolean = false
     /**
@@ -69,7 +98,16 @@
     }
 
     private val binder = Binder()
-    private val playerSessions = mutableMapOf<String, InkPlayerSession>()
+    private val playerSessions = mutableMapOf<String, SessionEntry>()
+    /**
+     * Number of distinct intents that currently have clients bound; onBind and onRebind raise it,
+     * onUnbind lowers it.
+     */
+    private var boundIntents = 0
+    /**
+     * Id of the latest start request seen, so that stopping never discards a newer one.
+     */
+    private var lastStartId = 0
     /**
      * Starts as English; updateLocale replaces it, and provideLocalizedString reads it again on
      * every call.
@@ -96,6 +134,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Service started")
         initForeground()
+        lastStartId = startId
+        if (intent?.action == ACTION_STOP_STARTED_SESSIONS) {
+            releaseSessionsOf(SessionOwner.START_INTENT)
+            onSessionsChanged()
+            return START_NOT_STICKY
+        }
+        // A null intent means the system recreated the service; the earlier sessions are gone, so
+        // without a client there is nothing to stay in the foreground for.
+        if (intent == null && isIdle()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A session is created only when both videoId and otp are present; autoplay defaults to
         // false, and an aspectRatio of 0 or less leaves the initial ratio unset.
         intent?.extras?.let { extras ->
@@ -115,9 +165,9 @@
                     }
                     setTolerateDeveloperMode(isDeveloperMode)
                 }.build()
-                // The session gets NoOpAnalyticsCallback and its return value is dropped, so it
-                // can only be reached later through getPlayerSession with its id.
-                createNewSession(params, NoOpAnalyticsCallback)
+                // The session gets NoOpAnalyticsCallback and its return value is dropped; a client
+                // that binds later finds it through getStartedSessions.
+                addSession(params, SessionOwner.START_INTENT, NoOpAnalyticsCallback)
             }
         }
         // On Android 14 devices of these vendors the service is not asked to be recreated
@@ -136,31 +186,67 @@
         return START_STICKY
     }
 
+    private fun createNotificationChannel() {
+        // Channels exist only from API 26, so older versions skip creating one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val chan = NotificationChannel(
+            notificationChannelId,
+            notificationChannelId,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(chan)
+    }
+
+    private fun stopStartedSessionsIntent(): PendingIntent {
+        val stopIntent = Intent(this, InkPlayerService::class.java).apply {
+            action = ACTION_STOP_STARTED_SESSIONS
+        }
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Describes the sessions as they are at the time of the call; updateNotification posts a new
+     * one whenever they change.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, notificationChannelId).apply {
+            // NotificationManager.notify rejects a notification that has no small icon
+            setSmallIcon(android.R.drawable.ic_media_play)
+            setContentTitle("Inkrypt Player")
+            setContentText(
+                if (playerSessions.isEmpty()) "No active video" else "Playing DRM Protected Video(s)"
+            )
+            // Client sessions belong to a screen that controls them, so only started sessions
+            // need a way to be stopped from here.
+            if (getStartedSessions().isNotEmpty()) {
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    stopStartedSessionsIntent()
+                )
+            }
+        }.build()
+    }
+
+    private fun updateNotification() {
+        if (!isForegroundStarted) return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun initForeground() {
         if (isForegroundStarted) return
 
-        // The class name is both channel id and visible name; channels exist only from API 26, so
-        // older versions skip creating one.
-        val channelId = InkPlayerService::class.java.name
-        val channelName = InkPlayerService::class.java.name
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(chan)
-        }
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        val notification = notificationBuilder.apply {
-            setContentTitle("Inkrypt Player")
-            setContentText("Playing DRM Protected Video(s)")
-        }.build()
+        createNotificationChannel()
+        val notification = buildNotification()
         try {
-            // From API 29 the media playback type is passed explicitly; the fixed id 1 means
-            // repeated calls target the same notification.
+            // From API 29 the media playback type is passed explicitly; the fixed id means
+            // updateNotification targets this same notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
-                1,
+                NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             )
-            else startForeground(1, notification)
+            else startForeground(NOTIFICATION_ID, notification)
             isForegroundStarted = true
         } catch (e: RuntimeException) {
             Sentry.captureException(e)
@@ -176,53 +262,118 @@
 
     override fun onBind(intent: Intent): IBinder {
         Log.d(TAG, "Service bound")
+        boundIntents++
         return binder
     }
 
     override fun onRebind(intent: Intent?) {
         Log.d(TAG, "Service rebound")
         super.onRebind(intent)
+        boundIntents++
+        updateNotification()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         Log.d(TAG, "Service unbound")
-        // Every session is released here, including sessions created from start intents, even
-        // though a started service can keep running after unbind.
-        releaseAllSessions()
-        return super.onUnbind(intent)
+        boundIntents--
+        // Sessions created from start intents play on; only those of bound clients end here.
+        releaseSessionsOf(SessionOwner.BOUND_CLIENT)
+        onSessionsChanged()
+        // True asks for onRebind when clients return; without it neither onRebind nor another
+        // onUnbind would follow, and the sessions of those clients would not be released.
+        return true
     }
 
     override fun onDestroy() {
         Log.d(TAG, "Service destroyed")
-        // If onUnbind already ran, the map is empty and this call does nothing.
+        // Cleared first, so that releasing the sessions does not post the notification again.
+        isForegroundStarted = false
         releaseAllSessions()
+        // An update posted while the service was being taken down would otherwise stay behind.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    /**
+     * Creates a session for a bound client; it is released at the latest when clients unbind.
+     */
+    fun createNewSession(params: InkInitParams, onAnalyticsReady: (AppLiveAnalytics) -> Unit): InkPlayerSession {
+        return addSession(params, SessionOwner.BOUND_CLIENT, onAnalyticsReady)
     }
 
     /**
      * The session gets the application context, this service and the shared Gson, receives its
      * params, and is stored under its own sessionId; an entry with the same id is overwritten.
      */
-    fun createNewSession(params: InkInitParams, onAnalyticsReady: (AppLiveAnalytics) -> Unit): InkPlayerSession {
+    private fun addSession(
+        params: InkInitParams,
+        owner: SessionOwner,
+        onAnalyticsReady: (AppLiveAnalytics) -> Unit
+    ): InkPlayerSession {
         val fragment = InkPlayerSession(this.applicationContext, this, gsonInstance)
         fragment.setParams(params, onAnalyticsReady)
-        playerSessions[fragment.sessionId] = fragment
+        playerSessions[fragment.sessionId] = SessionEntry(fragment, owner)
+        updateNotification()
         return fragment
     }
 
     fun getPlayerSession(sessionId: String): InkPlayerSession? {
-        return playerSessions[sessionId]
-    }
-
-    /**
-     * Destroyed sessions leave the map, so a later lookup by their id returns null.
+        return playerSessions[sessionId]?.session
+    }
+
+    /**
+     * Sessions created from start intents, oldest first; they outlive unbinding, so a client that
+     * binds later can pick them up here.
+     */
+    fun getStartedSessions(): List<InkPlayerSession> {
+        return playerSessions.values
+            .filter { it.owner == SessionOwner.START_INTENT }
+            .map { it.session }
+    }
+
+    /**
+     * Destroys one session, whoever owns it, and leaves the others alone. Returns false when no
+     * session has this id.
+     */
+    fun releaseSession(sessionId: String): Boolean {
+        val entry = playerSessions[sessionId] ?: return false
+        entry.session.destroy()
+        playerSessions.remove(sessionId)
+        onSessionsChanged()
+        return true
+    }
+
+    /**
+     * Destroys the sessions of both owners. They leave the map, so a later lookup by their id
+     * returns null.
      */
     fun releaseAllSessions() {
         Log.d(TAG, "releaseAllSessions called SERVICE ")
-        playerSessions.values.forEach { fragment ->
-            fragment.destroy()
-        }
-        playerSessions.clear()
+        SessionOwner.values().forEach { owner -> releaseSessionsOf(owner) }
+        onSessionsChanged()
+    }
+
+    private fun releaseSessionsOf(owner: SessionOwner) {
+        val released = playerSessions.filterValues { it.owner == owner }
+        released.values.forEach { entry ->
+            entry.session.destroy()
+        }
+        playerSessions.keys.removeAll(released.keys)
+    }
+
+    private fun isIdle(): Boolean = boundIntents == 0 && playerSessions.isEmpty()
+
+    /**
+     * Called after sessions were released: stops an idle service, otherwise brings the
+     * notification up to date.
+     */
+    private fun onSessionsChanged() {
+        if (isIdle()) {
+            // With an id, the request is ignored if a newer start is already on its way
+            stopSelf(lastStartId)
+        } else {
+            updateNotification()
+        }
     }
 
     fun updateLocale(locale: Locale) {
